Every outcome of the account deletion check repeats its own null-safe call to the view, so the mapping from HTTP status to result is tangled with delivery. Separate the two so the status mapping reads alone and delivery has one rule, without changing any result.

VerifyAccountDeletionSolicitationObserver decides what a response means and also hands the answer to the view. It does both in every branch: the three branches of the when in onSuccess, then handleFailedResponse and onError, each spell out view?.handleSolicitationResponse with a different or identical constant. The reason for the null check sits in a comment inside onSuccess, although it applies just as much to the other two callbacks. I looked for speed first, but this path handles a single response with a status comparison, so there is no meaningful cost to remove. The useful improvement is to make the path simpler.

I let the when produce an InProgressResponse value and pass that value to one private function on the presenter, deliverSolicitationResult, which holds the only null-safe call. Assigning the when to a local variable inside onSuccess would tidy that method, but the two error callbacks would still carry their own copies of the delivery rule. I put the function on the presenter because view belongs there, and the inner class can call it directly. The detachment comment moves with the null check, while the status examples stay beside the mapping.

With status 200, the present code calls the view with IN_PROGRESS from inside the first branch. The new code evaluates the when to IN_PROGRESS and then makes the same call. Status 503 gives NOT_FOUND both ways, and 401 falls to else and gives ERROR_RESPONSE both ways. If view is null, the result is dropped silently, as it is now.

The function is private, so callers need no change. The fragment still starts the check through verifyDeletionAccountSolicitation. A test should pin each listed status (200, 404, 422, 500 and 503), one unlisted status such as 401, and both error callbacks, expecting exactly one call to the view each time. It should also cover a detached view, where nothing is delivered and nothing throws.

@@ -44,24 +44,28 @@
         return networkApi.verifyAccountDeletionSolicitation(token, userId)
     }
 
+    private fun deliverSolicitationResult(result: InProgressResponse) {
+        // view is null-checked because it may have detached before the result arrived.
+        view?.handleSolicitationResponse(result)
+    }
+
     inner class VerifyAccountDeletionSolicitationObserver: DefaultSingleObserver<Void>(NoContentBaseListener(), this@AccountManagementPresenter, null){
         override fun onSuccess(response: Response<Void>) {
             // For example, 200 gives IN_PROGRESS, 404 or 503 gives NOT_FOUND, and 401 gives
-            // ERROR_RESPONSE; view is null-checked because it may have detached before the
-            // response arrived.
-            when(response.code()){
-                200 -> view?.handleSolicitationResponse(InProgressResponse.IN_PROGRESS)
-                404, 422, 500, 503 -> view?.handleSolicitationResponse(InProgressResponse.NOT_FOUND)
-                else -> view?.handleSolicitationResponse(InProgressResponse.ERROR_RESPONSE)
-            }
+            // ERROR_RESPONSE.
+            deliverSolicitationResult(when(response.code()){
+                200 -> InProgressResponse.IN_PROGRESS
+                404, 422, 500, 503 -> InProgressResponse.NOT_FOUND
+                else -> InProgressResponse.ERROR_RESPONSE
+            })
         }
 
         override fun handleFailedResponse(errorBody: ErrorBody) {
-            view?.handleSolicitationResponse(InProgressResponse.ERROR_RESPONSE)
+            deliverSolicitationResult(InProgressResponse.ERROR_RESPONSE)
         }
 
         override fun onError(e: Throwable) {
-            view?.handleSolicitationResponse(InProgressResponse.ERROR_RESPONSE)
+            deliverSolicitationResult(InProgressResponse.ERROR_RESPONSE)
         }
     }
 }
